The search history list always shows every saved entry, so a long history fills the screen with no way to keep it short. A screen should be able to ask for only the first so many entries, change that number or lift it again while the list is displayed, and learn how many entries are being held back so it can offer to show them. Deleting a shown entry should let the next held-back one move up. A negative number should be refused with an IllegalArgumentException. Screens that ask for nothing must keep showing the full list.

The adapter reports its size straight from the list it is given: getItemCount returns 0 when entries is null and entries.size() otherwise. Whatever the history holds becomes rows. With 12 saved searches there are 12 rows, and a screen that wants a short block of searches with the rest on demand has nothing to ask the adapter for.

A screen could get a short list today by passing in a shortened copy, but that works badly with deletion. The delete handler removes the title from RecordStore and then calls entries.remove(position) on the very list the adapter holds. If that list were a five-item copy, the copy would shrink to four, the full list would still contain the deleted entry, and nothing would move up to fill the gap. The adapter is the one place that has both the whole list and the row count, so the limit belongs here.

I keep entries whole and cap only the number of rows reported. Because the limit always shows the front of the list, row n is still entries index n. That matters for deletion, which uses the adapter position directly as an index for both the title lookup and the removal. A second list of shown entries would need its own index mapping, and it would have to be kept in step whenever the owner of the original list changes it. A cap read inside getItemCount has no copy to go stale.

Take 12 entries and a limit of 5. The present getItemCount gives 12; the new one takes the smaller of 12 and 5 and gives 5, with 7 held back. If the user then deletes row 2, the list drops to 11, the row count stays 5, the entry that was at index 5 is now at index 4 and so becomes the last row, and 6 are held back. With 3 entries and a limit of 10, the row count is 3 and nothing is held back.

The deletion case also settles how to refresh. The handler already ends with notifyDataSetChanged, and a full refresh is what a limited list needs, since one row goes and another may appear at the end. A single removal notice would be wrong there, because the row count can stay the same. I leave the call alone and extend its comment so that nobody later narrows it without noticing this. Changing the limit uses the same full refresh, which covers growing, shrinking and lifting it.

For the default I use Integer.MAX_VALUE behind a named constant. The smaller of the list size and that value is always the list size, so the unlimited case needs no branch of its own, and a screen lifts the limit by passing the constant back. SearchHistroyFragment builds the adapter with historyList and callback; the constructor keeps its signature and sets no limit, so that screen gets the same number of rows as before.

Zero and negative values need a decision. Zero has a sensible meaning, a fully folded list, so I accept it: 12 entries then give 0 rows and 12 held back. A negative limit would make getItemCount return a negative number, which RecyclerView has no use for, so the setter throws IllegalArgumentException before it stores anything. Quietly treating it as no limit would hide a mistake in the caller. A null list still counts as 0 rows and also reports 0 held back.

The held-back count is worked out on demand as the list size minus the row count, so it cannot disagree with what is displayed. A screen with a label such as "show 7 more" has to refresh it after a deletion. It can do that with an ordinary adapter data observer, because the removal happens before notifyDataSetChanged and the count read at that moment is already the new one. I see no need for a separate callback for this.

Tests should pin down the row count and the held-back count with no limit, with a limit below, equal to and above the list size, with zero, and with a null list. They should also check that a negative limit throws and leaves the previous one in force, that lifting the limit restores every row, and that deleting a shown row under a limit of 5 keeps 5 rows while more than 5 entries were there. That last one probably needs a device or a stand-in for RecordStore, since the handler calls it statically.

@@ -4,6 +4,9 @@
  * then refreshes the whole list; tapping the row hands the entry to the SearchEntryListener. Both
  * handlers resolve the row from the holder at click time and ignore taps on rows that have no
  * adapter position.
+ *
+ * An optional row limit shows only the first entries of the list. The others stay in the list and
+ * move up as shown ones are deleted. Without a limit every entry is shown.
  */
 package com.bridevia.news.ui.adapter;
 
@@ -19,17 +22,44 @@
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Row limit that shows every entry; this is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private SearchEntryListener listener;
     private List<SearchEntry> entries;
+    // Caps the rows only; entries always holds the whole history.
+    private int rowLimit = NO_ROW_LIMIT;
 
     public SearchHistoryAdapter(List<SearchEntry> entries, SearchEntryListener listener) {
         this.entries = entries;
         this.listener = listener;
     }
 
+    /**
+     * Shows at most the given number of entries, taken from the start of the list, and refreshes
+     * the rows. Zero hides all of them; NO_ROW_LIMIT shows the whole list again.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return entries == null ? 0 : entries.size();
+        // The limit cuts off the end of the list, so a row's position is still its index in entries.
+        return entries == null ? 0 : Math.min(entries.size(), rowLimit);
+    }
+
+    /**
+     * Returns how many entries the row limit currently keeps out of view, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return entries == null ? 0 : entries.size() - getItemCount();
     }
 
     @Override
@@ -51,7 +81,8 @@
                 // title is read before the list shifts.
                 RecordStore.deleteSearch(entries.get(position).getTitle());
                 entries.remove(position);
-                // A full refresh rebinds every row, which also re-attaches both listeners.
+                // A full refresh rebinds every row, which also re-attaches both listeners. Under a
+                // row limit it also brings the next hidden entry into view as the last row.
                 notifyDataSetChanged();
             }
         });
